The pause tests cover only one way out of each question. Quitting to the main menu is tried with "yes" but never with "no", and the exit question is only checked to appear, never answered. Nothing checks that the round's timer stands still while the pause menu is up, or that a host hiding and showing the canvas while the pause menu is already open leaves the menu and the round as they were. Each of these could drop a round or keep the clock running. The tests should pin them down.

The test class drives the game through its pause menu with the GameDriver helper. The first test starts a round with StoryTest.roundAt(4, 1, true), runs 40 frames, and opens the pause menu with SOFT_LEFT. Then it continues the round and checks that the timer moved by exactly one, visits About and comes back, and quits to the main menu with the answer "yes". The second test pauses through hideNotify/showNotify and through the host's pauseApp/startApp, then opens the exit question from the last row. The third checks that the game loop survives the canvas being hidden for two seconds.

The class promises to cover "the quit-to-menu question", but only half of that question is exercised. The "yes" path is driven by UP and then FIRE inside SCREEN_CONFIRM, which tells me the question probably opens on "no", with UP moving to "yes". FIRE alone is never pressed there. A bug that made "no" also tear down the round would not show up. That would look like bgSprite and weapon going null, as the first test checks they do after "yes". The same holds for the exit question in the second test. It stops right after asserting menuKind equals m_sure, so nobody ever checks that declining to exit leaves the player in the pause menu with the round alive.

The round's clock is a second gap. The first test reads ZombieGame.timer while paused and expects timer - 1 after a single FIRE. That shows the continue frame ticks once. It says nothing about frames spent inside the pause menu, because the timer is read just before the press. If the pause menu kept ticking the round, the test would still pass as long as nobody lingered.

The third gap sits between the two host-pause tests. One hides the canvas while the round is in SCREEN_INGAME, the other while the main menu is showing. Neither hides it while the pause menu is already showing, the likeliest case on a real handset: the player pauses, then a call comes in. Showing the canvas again should leave the menu where it was, with the timer unchanged.

I will cover these with new cases and extensions, not by reworking the existing flows, so every check already there stays as it is. In the first test, right after the timer is read in the pause menu, I run GameDriver.frames(20). Then I assert the screen is still SCREEN_OPTION_MENU and ZombieGame.timer still equals the value read. The existing FIRE and its timer - 1 check follow unchanged. With the frozen clock this means 20 paused frames plus one continue frame move the timer by one in total. Under the current lines, a clock that ticked in the pause menu would read, say, 600 before, 580 after the idle frames, and 579 after continue. The old assertion, with timer read just before continue, would compare 599 against 599, so it could not tell. With the new check the 580 is caught at once. I also widen the comment above that block so it says the round waits while paused.

For quit answered "no" I add a separate test rather than bending the first one. The first test already ends on the main menu, and a round cannot be resumed from there. The new test starts the same round, pauses, presses DOWN once to reach the second row and FIRE to open the question. The first test reaches the quit row with UP from About, which suggests About is the third row and quit the second. It asserts menuKind is m_quitToMenu, then presses FIRE without moving, which is the "no" answer. It then expects SCREEN_OPTION_MENU within 5 frames and asserts bgSprite and weapon are both non-null. After "yes" the first test asserts both are null, so these two tests together pin the difference between the answers. I deliberately do not press FIRE again afterwards to continue. Where the cursor lands after the question closes is not something these tests establish, and guessing would make the case brittle.

For the exit question I extend the second test's tail. After the m_sure assertion it presses FIRE, the "no" answer again, expects SCREEN_OPTION_MENU and asserts the weapon is still there. This only adds checks after the last existing one, so the flow before it is untouched.

For hiding the canvas while already paused I add a third new test. It starts the round, opens the pause menu with SOFT_LEFT and records the timer. It calls hideNotify, asserts MainCanvas.paused, calls showNotify and waits for SCREEN_OPTION_MENU as the existing host test does. It asserts the timer has not moved, then presses FIRE and expects SCREEN_INGAME with timer - 1. That last pair mirrors the first test's continue check, so this case only passes if the hide and show in the menu add no ticks of their own. One edge here is that showNotify may route through its own pause-menu entry and reset the menu. Waiting with GameDriver.until instead of asserting the screen at once allows for that. The first test relies on a freshly opened menu continuing on FIRE, so a reset menu still continues with FIRE.

Every new test starts with the same GameDriver.relay(this) guard as the existing ones, so they run on whatever thread the driver expects. None touches frameCount, so the third test's restore of MainCanvas.frameCount is unaffected. assertNotNull comes from the static import of org.junit.Assert.*, and no new imports are needed. I also extend the class comment to name the exit question, since the class now answers it too.

A later check worth keeping in mind, though out of scope here: if the confirm screen ever starts on "yes", FIRE alone would end the round. The new "no" tests would then fail loudly instead of silently passing, which is the behaviour I want them to lock in.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 
 /**
- * The pause menu, and the quit-to-menu question.
+ * The pause menu, the quit-to-menu question and the exit question, each answered both ways.
  */
 public class PauseTest {
 
@@ -20,8 +20,11 @@
 		GameDriver.frames(40);
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		assertTrue(GameDriver.until(MainCanvas.SCREEN_OPTION_MENU, 5));
-		// continue goes on with the round where it was
+		// the round waits while the pause menu is up, and continue goes on with it where it was
 		int timer = ZombieGame.timer;
+		GameDriver.frames(20);
+		assertEquals(MainCanvas.SCREEN_OPTION_MENU, MainCanvas.screenState);
+		assertEquals(timer, ZombieGame.timer);
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(MainCanvas.SCREEN_INGAME, MainCanvas.screenState);
 		assertEquals(timer - 1, ZombieGame.timer);
@@ -50,6 +53,27 @@
 	}
 
 	@Test
+	public void quitAnsweredNoKeepsTheRound() throws Throwable {
+		if (GameDriver.relay(this)) {
+			return;
+		}
+		StoryTest.roundAt(4, 1, true);
+		GameDriver.frames(40);
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		assertTrue(GameDriver.until(MainCanvas.SCREEN_OPTION_MENU, 5));
+		// the second row asks whether to quit to the menu
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.FIRE);
+		assertTrue(GameDriver.until(MainCanvas.SCREEN_CONFIRM, 5));
+		assertEquals(MainCanvas.m_quitToMenu, MainCanvas.menuKind);
+		// the question starts on no
+		GameDriver.press(GameDriver.FIRE);
+		assertTrue(GameDriver.until(MainCanvas.SCREEN_OPTION_MENU, 5));
+		assertNotNull(ZombieGame.bgSprite);
+		assertNotNull(ZombieGame.weapon);
+	}
+
+	@Test
 	public void hostHidingTheCanvasPausesTheRound() throws Throwable {
 		if (GameDriver.relay(this)) {
 			return;
@@ -71,6 +95,30 @@
 		GameDriver.press(GameDriver.FIRE);
 		assertTrue(GameDriver.until(MainCanvas.SCREEN_CONFIRM, 5));
 		assertEquals(MainCanvas.m_sure, MainCanvas.menuKind);
+		// answered no, the pause menu and the round stay
+		GameDriver.press(GameDriver.FIRE);
+		assertTrue(GameDriver.until(MainCanvas.SCREEN_OPTION_MENU, 5));
+		assertNotNull(ZombieGame.weapon);
+	}
+
+	@Test
+	public void hostHidingThePauseMenuKeepsItAndTheTimer() throws Throwable {
+		if (GameDriver.relay(this)) {
+			return;
+		}
+		StoryTest.roundAt(4, 1, true);
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		assertTrue(GameDriver.until(MainCanvas.SCREEN_OPTION_MENU, 5));
+		int timer = ZombieGame.timer;
+		// hidden and shown again while the pause menu is already up
+		BWMidlet.canvas.hideNotify();
+		assertTrue(MainCanvas.paused);
+		BWMidlet.canvas.showNotify();
+		assertTrue(GameDriver.until(MainCanvas.SCREEN_OPTION_MENU, 5));
+		assertEquals(timer, ZombieGame.timer);
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(MainCanvas.SCREEN_INGAME, MainCanvas.screenState);
+		assertEquals(timer - 1, ZombieGame.timer);
 	}
 
 	@Test
